The Android resource lookup can only resolve strings, integers, layouts, view ids, animations, arrays, colours, drawables, XML, styles and dimens. Several common resource types have no lookup at all: boolean flags, menus, mipmap images such as launcher icons, and raw files such as sounds. Code that needs one of these by name has to call Resources.getIdentifier itself, without the same miss handling. Name-based lookups for these four types are wanted. A miss should log a warning and return -1, like every existing lookup, so calling code can treat all types alike.

Each public method here wraps one call to resources.getIdentifier with a hard-coded type string and the package name fixed by the constructor. When the id comes back below 1, it logs "Not have:" followed by the package, a capitalised type segment and the name, and returns -1. The set of methods fixes which resource types a caller can reach. Anything outside that set, such as "bool", "menu", "mipmap" or "raw", has no way in through this class.

The comment on getDrawableId already says that images stored under other types are not found. In current Android projects launcher icons usually live under mipmap rather than drawable. A name-based lookup of an icon therefore fails today: getDrawableId("ic_launcher") on an app whose icon exists only as a mipmap gets 0 from getIdentifier, logs "Not have:" plus the package and ".Drawable.ic_launcher", and returns -1. Raw files, menus and boolean flags have the same gap, with no method to try at all.

I add four methods that follow the existing template exactly: getBoolId, getMenuId, getMipmapId and getRawId. Each calls getIdentifier with "bool", "menu", "mipmap" or "raw" respectively. Each uses the same id < 1 test, logs with a type segment in the existing style (".Bool.", ".Menu.", ".Mipmap.", ".Raw."), and returns -1 on a miss. With the new lines, getMipmapId("ic_launcher") on that same app returns the real mipmap id, and getDrawableId behaves as before. For a missing file, getRawId("beep") logs "Not have:" plus the package and ".Raw.beep" and returns -1.

I considered two alternatives. One is a single public method that takes the type string as a parameter. It is more general, but it would sit beside a class whose whole shape is one named method per type, and it would let callers pass misspelled type strings. The other is to make getDrawableId fall back to mipmap on a miss. That would quietly change what an existing method returns for names that resolve in both places or in neither, and the miss message would no longer say which type was tried. Separate methods keep every existing result and warning text unchanged.

The new methods carry no @Override, because the abstract ResourceIdLookup probably does not declare them, and adding them there is a separate decision for that class. A consequence is that code holding the lookup through the base type needs the concrete type to reach them. The existing factory keeps constructing AndroidResourceIdLookup from a context, so nothing about how instances are created changes. If the base class later gains these methods, adding @Override is a one-word change.

I place each method next to its closest existing relative: bool after integer, menu after layout, mipmap after drawable, raw after xml. Someone scanning the file then finds the related lookups together. I also amend the drawable comment so it points at getMipmapId for images stored as mipmaps. The comment stays accurate and the new method becomes discoverable from the place where people will look first.

Edge cases match the existing methods. Both constructors already set resources and packageName, including the null-context fallback, so the new methods need no extra guards. An empty or unknown name makes getIdentifier return 0, which becomes -1 with a warning. For a name that exists under a different type, say a drawable named like a raw file, getRawId still misses, because the type string is fixed per method. Because -1 is the sentinel that ResourceIdLookup.getResourceId checks before moving on, the new results are safe to use in the same fall-through style if that method is ever extended.

A test should pin down four things. First, each new method passes the right type string and the package name through to getIdentifier. Second, a positive id comes back unchanged. Third, a zero result becomes -1 and logs with the matching segment. Finally, getDrawableId still returns -1 for a name that exists only as a mipmap, so the existing lookups are confirmed to be unaffected.

@@ -68,6 +68,17 @@
 		return id;
 	}
 
+	public int getBoolId(String name) {
+		int id = 0;
+		// Boolean resources; same -1 on a miss.
+		id = resources.getIdentifier(name, "bool", packageName);
+		if (id < 1) {
+			Logger.warn(logTag, "Not have:" + packageName + ".Bool." + name);
+			id = -1;
+		}
+		return id;
+	}
+
 	@Override
 	public int getLayoutId(String name) {
 		int id = 0;
@@ -81,6 +92,17 @@
 		return id;
 	}
 
+	public int getMenuId(String name) {
+		int id = 0;
+		// Menu resources, as passed to menu inflation; same -1 on a miss.
+		id = resources.getIdentifier(name, "menu", packageName);
+		if (id < 1) {
+			Logger.warn(logTag, "Not have:" + packageName + ".Menu." + name);
+			id = -1;
+		}
+		return id;
+	}
+
 	@Override
 	public int getViewId(String name) {
 		int id = 0;
@@ -134,10 +156,22 @@
 	@Override
 	public int getDrawableId(String name) {
 		int id = 0;
-		// Drawable type only; images stored under other types are not found here.
+		// Drawable type only; images stored under other types are not found here. Use
+		// getMipmapId for images stored as mipmaps, such as launcher icons.
 		id = resources.getIdentifier(name, "drawable", packageName);
 		if (id < 1) {
 			Logger.warn(logTag, "Not have:" + packageName + ".Drawable." + name);
+			id = -1;
+		}
+		return id;
+	}
+
+	public int getMipmapId(String name) {
+		int id = 0;
+		// Mipmap type only, where launcher icons usually live; same -1 on a miss.
+		id = resources.getIdentifier(name, "mipmap", packageName);
+		if (id < 1) {
+			Logger.warn(logTag, "Not have:" + packageName + ".Mipmap." + name);
 			id = -1;
 		}
 		return id;
@@ -155,6 +189,17 @@
 		return id;
 	}
 
+	public int getRawId(String name) {
+		int id = 0;
+		// Raw files such as sounds, looked up without their extension; same -1 on a miss.
+		id = resources.getIdentifier(name, "raw", packageName);
+		if (id < 1) {
+			Logger.warn(logTag, "Not have:" + packageName + ".Raw." + name);
+			id = -1;
+		}
+		return id;
+	}
+
 	@Override
 	public int getStyleId(String name) {
 		int id = 0;
